The progress details screen has no way to tell whether the teacher actually changed anything. Level ticks and comments are written silently into the category list, and the adapter reports nothing back. The screen therefore cannot enable saving only when there is something to save, cannot warn before the teacher leaves with unsaved edits, and cannot react to an edit as it happens.

The adapter should remember whether any assessment has changed since the caller last marked the data as saved, and it should offer an optional callback that fires when a row changes. A single tap on a level box should count as one change, even though it also clears the other boxes. Rebinding rows must never count as a change.

Today the adapter binds each subcategory to a row with three exclusive level boxes and a comment field. Every edit is written straight into the `SubCategory` object inside the caller's list. A box change goes to `setChecked`, `setSelected` or `setEnabled`, and a comment edit goes to `setLabel`. Apart from the eye icon, which calls `itemClickListener.onItemClick`, nothing leaves the adapter. The activity builds the adapter with its own list and registers only the click listener. It can read the results, but it cannot know whether they differ from what it loaded unless it keeps its own copy and compares every field.

The bind code already stops restoring state from counting as an edit. All three checkbox listeners are set to null before the boxes are set from the model, and the old text watcher is removed before `setText`. That means every callback that reaches the model after a bind comes from the user. A change-tracking hook can sit next to those writes without ever firing because of scrolling or `refresh`.

I will keep one `unsavedChanges` boolean on the adapter and an optional `changeListener`. Both are updated through one private helper, `onAssessmentChanged`, which sets the flag and, if a listener is set, passes it the subcategory. The caller gets three public members: `setProgressChangeListener`, `hasUnsavedChanges` and `clearUnsavedChanges`. It needs the last one because only the caller knows when data has been saved or replaced. A new `ProgressChangeListener` interface goes next to `ProgressItemClickListener`, in the same style and taking the same `SubCategory` type.

The tricky part is the exclusion rule. When the user checks `expCheck`, its listener calls `setChecked(false)` on `emCheck` and `exCheck`. Whichever of those was checked fires its own listener with `b` false, and that listener stores false in its field. If every listener reported a change, one tap would produce two callbacks, one for the tapped box and one for the box it cleared. A caller counting edits or running work per callback would do that work twice for one action.

I could filter on `compoundButton.isPressed()` to spot direct user input. But that depends on touch state, which is not reliable for keyboard or accessibility toggles. What the code already shows is simpler: the cascade always happens inside the `if (b == true)` block of the listener that was tapped. So I will set an adapter field, `applyingExclusion`, to true around the two cascading `setChecked` calls and back to false after them. Each listener still writes its field to the model first, because the model must still get false for the cleared box. Then, if `applyingExclusion` is true, it returns early. The listener that started the cascade reports the change once, after the cascade ends.

Can a cascaded listener start another cascade? It is always called with `b` false, because the cascade only ever passes `!b` where `b` is true. It never enters the `if (b == true)` block, so it never touches the flag, and nesting cannot happen. Returning early after the model write also makes it skip the `if` entirely, which does no harm for the same reason. I leave out a try/finally because `setChecked` on a box does nothing here that can throw, and the file does not use that pattern anywhere.

Take one row where `emCheck` is checked. The model has `enabled` true, `selected` false and `checked` false. The user taps `expCheck`. Today, `checked` becomes true, the em listener sets `enabled` to false, and nothing else happens. With the new code the model ends up the same. The em listener returns early because `applyingExclusion` is true. Then the exp listener calls `onAssessmentChanged(info)` once, so `hasUnsavedChanges()` returns true and the listener gets exactly one call with that subcategory. If the user then unticks `expCheck`, `checked` becomes false, no cascade runs, and one more callback fires. The row then has all three boxes unchecked, which the current comment already allows.

For the comment field, the watcher's `afterTextChanged` already stores the whole text on each edit. I add the helper call right after `setLabel`. If the user types "ab" into an empty comment, the model's label becomes "a" and then "ab", and the listener is called twice, once per edit. That matches how the label is already stored. A caller that wants one signal per session can read the flag instead. Because the watcher is attached only after `setText` in bind, loading a row's stored label does not count as a change. I will extend the comment above the watcher to say that each edit is also reported.

`refresh` keeps calling only `notifyDataSetChanged` and does not touch the flag. A caller may refresh after changes of its own that are not yet saved, and clearing the flag there would lose that. I will update its javadoc so it says that the flag stays as it is and that `clearUnsavedChanges` is how a caller marks the data as saved. The file header comment also states what callers get from the adapter, so it gains a sentence about change tracking. Otherwise it would no longer describe the class fully.

Existing callers see no difference. The activity still calls the constructor and `setItemClickListener` as before, and the eye icon behaves as before. `hasUnsavedChanges` starts false, and with no change listener set the helper only flips the boolean. The checkbox exclusion and the model writes give the same field values for every tap as today. The only addition is the early return, which comes after the model write.

A test should pin down four things. Rebinding a holder with different data leaves `hasUnsavedChanges()` false. Tapping one box while another is checked produces exactly one listener call and leaves both model fields correct. Unticking a box produces one call. Typing into the comment marks the data as changed, and `clearUnsavedChanges` resets the flag. Another useful case is binding a holder to one subcategory, rebinding it to another, and then toggling. The callback should receive the second subcategory, which follows from the listeners being recreated on each bind.

One edge case is a callback that calls `refresh` from inside the listener. That would rebind rows while a checkbox callback is still on the stack. The reported change comes after the cascade has finished and `applyingExclusion` is back to false, so the flag cannot be left stuck at true. Whether a refresh at that point is wise is up to the caller. I will not try to guard against it, because the click listener has the same exposure today.

The listener method receives only the subcategory, not the section or the row position. The click listener follows the same pattern, and the activity probably works with the objects in its own list rather than with positions. Positions also shift with the section headers inside the sectioned base class, so passing the object is the stable choice.

@@ -6,6 +6,10 @@
  * are written straight into the subcategory objects inside the caller's list, so the caller reads
  * results from that list and calls refresh after changing it. Tapping the eye icon hands the row's
  * subcategory to the listener set with setItemClickListener.
+ *
+ * The adapter also remembers whether the user has changed any level or comment since the caller
+ * last called clearUnsavedChanges, which hasUnsavedChanges reports. Each change is also handed to
+ * the optional listener set with setProgressChangeListener. Binding rows never counts as a change.
  */
 package app.adapter;
 
@@ -33,6 +37,16 @@
 public class ProgressDetailsAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
     ArrayList<CategoriesResponse.Category> sections;
     ProgressDetailsAdapter.ProgressItemClickListener itemClickListener;
+    ProgressDetailsAdapter.ProgressChangeListener changeListener;
+    /**
+     * Set when the user changes a level or a comment, and cleared only by clearUnsavedChanges.
+     */
+    boolean unsavedChanges;
+    /**
+     * True while a level listener is unchecking the other two boxes, so that their listeners
+     * update the model without reporting a change of their own.
+     */
+    boolean applyingExclusion;
 
     public ProgressDetailsAdapter(Context context, ArrayList<CategoriesResponse.Category> categories) {
 
@@ -101,12 +115,19 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking this box unchecks the other two, and their listeners then store false
                 // in their own fields. Unchecking leaves the others alone, so all three boxes may
-                // end up unchecked.
+                // end up unchecked. The boxes cleared that way belong to this one change, so only
+                // the listener of the tapped box reports it.
                 info.setChecked(b);
+                if (applyingExclusion) {
+                    return;
+                }
                 if (b == true) {
+                    applyingExclusion = true;
                     itemHolder.emCheck.setChecked(!b);
                     itemHolder.exCheck.setChecked(!b);
-                }
+                    applyingExclusion = false;
+                }
+                onAssessmentChanged(info);
             }
         });
 
@@ -114,10 +135,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 info.setSelected(b);
+                if (applyingExclusion) {
+                    return;
+                }
                 if (b == true) {
+                    applyingExclusion = true;
                     itemHolder.emCheck.setChecked(!b);
                     itemHolder.expCheck.setChecked(!b);
-                }
+                    applyingExclusion = false;
+                }
+                onAssessmentChanged(info);
             }
         });
 
@@ -125,15 +152,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 info.setEnabled(b);
+                if (applyingExclusion) {
+                    return;
+                }
                 if (b == true) {
+                    applyingExclusion = true;
                     itemHolder.expCheck.setChecked(!b);
                     itemHolder.exCheck.setChecked(!b);
-                }
+                    applyingExclusion = false;
+                }
+                onAssessmentChanged(info);
             }
         });
 
         // A new watcher is made on each bind and stored on the holder, so the next bind can remove
-        // it. Each edit stores the whole text as the subcategory's label.
+        // it. Each edit stores the whole text as the subcategory's label and is reported as a
+        // change. The watcher is added after setText, so loading the label is not reported.
         itemHolder.commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,6 +182,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 info.setLabel(editable.toString());
+                onAssessmentChanged(info);
             }
         };
         itemHolder.commentInput.addTextChangedListener(itemHolder.commentWatcher);
@@ -169,10 +204,41 @@
     }
 
     /**
-     * Redraws every row after the caller has changed the categories in place.
+     * Sets the listener told about every level or comment change the user makes. Pass null to
+     * stop the calls. Changes are still recorded for hasUnsavedChanges either way.
+     */
+    public void setProgressChangeListener(ProgressDetailsAdapter.ProgressChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Returns true if the user has changed any level or comment since the adapter was created or
+     * since clearUnsavedChanges was last called.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Marks the current categories as saved, for example after they have been sent or replaced.
+     */
+    public void clearUnsavedChanges() {
+        unsavedChanges = false;
+    }
+
+    /**
+     * Redraws every row after the caller has changed the categories in place. This does not touch
+     * the unsaved-changes flag; call clearUnsavedChanges once the new data counts as saved.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    private void onAssessmentChanged(CategoriesResponse.Category.SubCategory subCategory) {
+        unsavedChanges = true;
+        if (changeListener != null) {
+            changeListener.onProgressChanged(subCategory);
+        }
     }
 
     @Override
@@ -235,4 +301,12 @@
     public interface ProgressItemClickListener {
         void onItemClick(View view, CategoriesResponse.Category.SubCategory category);
     }
+
+    /**
+     * Told once per level tap and once per comment edit, after the change has been stored in the
+     * subcategory.
+     */
+    public interface ProgressChangeListener {
+        void onProgressChanged(CategoriesResponse.Category.SubCategory category);
+    }
 }
